When a wrapped data control provider listener throws while being called through the display from a non-UI thread, the code that fired the event does not get the listener's exception. It gets an SWTException saying a runnable failed, and the failure can also surface in the UI thread's event loop. Without a display, the original exception arrives untouched. A listener's unchecked exception or error should reach the caller as the same object on both paths, and only there, so that failures can be handled and diagnosed identically whichever thread fires the event. Successful calls must behave as they do now.

The adapter's invoke has two ways of reaching the listener. If DTRTUIUtil.getDisplayForRunnableExecution returns a display, the call to doInvoke is placed in an anonymous Runnable and handed to syncExec. If it returns null, doInvoke is called directly. Both paths are meant to look the same to the caller, which waits and gets the same return value. That holds while the listener succeeds, but not when it throws.

The cause is that run lets everything escape. The contract of syncExec says that an exception raised while the runnable executes on behalf of another thread is reported as an SWTException with the code ERROR_FAILED_EXEC, with the real problem tucked inside it. As far as I know the SWT synchronizer also throws that wrapper in the UI thread, out of the event loop that was dispatching the runnable. So one listener failure appears twice, and in neither place as the exception the listener threw.

Take a listener whose handleStructureChange throws an IllegalStateException, fired from a worker thread with a display available. Today the provider's thread sees an SWTException, so a catch for IllegalStateException around the notification does not match. Fire the same event with no display, and the IllegalStateException itself comes out of invoke. If the calling thread already is the UI thread, syncExec runs the runnable in place, and the original exception comes out again. The type the caller sees therefore depends on threading alone.

With the new lines, the worker thread case goes differently. The run method catches the IllegalStateException and stores it in failure[0], then completes normally, so syncExec has nothing to wrap and the event loop has nothing to report. Back on the worker thread, rethrow receives the stored object and throws that very instance. For a listener that returns normally, failure[0] stays null, rethrow does nothing, and invoke returns ret[0] exactly as before.

I considered leaving the Runnable alone and catching SWTException around syncExec to unwrap its throwable field. That is a smaller change, but the exception would still have passed through the UI event loop by then. It is also ambiguous: a listener touching a disposed widget raises an SWTException of its own, and syncExec raises one when the display is disposed, so I would have to tell these apart by code. Capturing inside run avoids the guesswork, since only what the listener threw ends up in the array.

A second one-element array fits what is already there. The result leaves the Runnable through ret for the reason given in the comment, and the failure can leave the same way. The comment speaks of one array carrying the result, so it has to be reworded to cover both. The visibility of the stored value between threads is no new concern, because it relies on the same blocking syncExec that already makes ret[0] safe to read.

I catch RuntimeException and Error separately instead of Throwable. doInvoke declares no checked exceptions, so these two cover what a listener can legitimately throw, and each can be thrown again without wrapping or a throws clause on invoke. Errors belong in the set because an assertion failure or a missing class in a listener is otherwise disguised in just the same way. The small rethrow helper keeps the casts away from the threading code, and it is private and static because it needs nothing from the enum constant.

There are consequences to accept. The UI event loop no longer sees these failures, so whatever it does with unhandled exceptions, probably logging in a workbench, no longer happens for them. The provider's thread becomes the only place where the failure shows up, which matches the path without a display. Any code that catches SWTException specifically to notice listener failures would need adjusting. I think that is unlikely, but it should be checked where the providers fire their events. The stack trace in the exception is that of the UI thread, which points at the failing listener code and is the useful part.

Failures of syncExec itself stay as they are. If the display is disposed between being returned and being used, the SWTException from syncExec still leaves invoke, since it is raised outside the try. The editors and managers that register themselves or a handler through this adapter with addListener need no change, as neither the constructor nor the listener methods are touched. The header comment describes the threading and the waiting, so it is the right place to state the new guarantee about failures.

A test should create a display on one thread, fire from another while the first dispatches events, and use a listener that throws a known exception instance. It should assert that the very same instance arrives at the firing thread, and that the dispatching loop sees nothing. The same check with an Error is worthwhile, as is one with a listener that returns normally, to pin down that the call still completes before invoke returns.

@@ -4,7 +4,9 @@
  * display's syncExec; otherwise it runs on the current thread. Each handle method of the adapter
  * picks its matching enum constant. That constant's invoke chooses the thread, and its doInvoke
  * calls the same callback on the wrapped listener, so the caller waits until the listener has
- * finished.
+ * finished. A runtime exception or error thrown by the listener reaches the caller as the same
+ * object on both paths: it is neither wrapped in an SWTException nor thrown into the event loop of
+ * the display.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
@@ -30,20 +32,54 @@
       final Display display = DTRTUIUtil.getDisplayForRunnableExecution();
       if (display != null)
       {
-        // A local captured by the anonymous Runnable must be final, so this one-element array
-        // carries the result out; syncExec blocks until run has filled it.
+        // A local captured by the anonymous Runnable must be final, so these one-element arrays
+        // carry the result or the failure out; syncExec blocks until run has filled one of them.
+        final Throwable[] failure = new Throwable[1];
         final Object[] ret = new Object[1];
         display.syncExec(new Runnable()
         {
           public void run()
           {
-            ret[0] = doInvoke(listener, dataControlProvider, args);
+            // A failure of the listener must not leave run: SWT would wrap it for the calling
+            // thread and would also report it in the UI thread.
+            try
+            {
+              ret[0] = doInvoke(listener, dataControlProvider, args);
+            }
+            catch (RuntimeException e)
+            {
+              failure[0] = e;
+            }
+            catch (Error e)
+            {
+              failure[0] = e;
+            }
           }
         });
+        // Back on the calling thread, fail just as a direct call of the listener would.
+        rethrow(failure[0]);
         return ret[0];
       }
       // With no display returned, the listener is called directly on the calling thread.
       return doInvoke(listener, dataControlProvider, args);
+    }
+
+    /**
+     * Throws the given failure of a listener again, as the same object.
+     * 
+     * @param failure the runtime exception or error caught from the listener, or null if the
+     *          listener returned normally, in which case this method does nothing
+     */
+    private static void rethrow(Throwable failure)
+    {
+      if (failure instanceof RuntimeException)
+      {
+        throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error)
+      {
+        throw (Error) failure;
+      }
     }
 
     final Object doInvoke(IDataControlProviderListener listener,
